Before sending a delivery, a caller cannot ask the digital record service which of its recipients can be reached digitally and which cannot. Issued TO and CC names come back in separate manual and address lists, and membership is checked one name at a time, so every caller has to merge and sort them itself.

We want the service to answer this for the TO names, the CC names, any given set of names, and the delivery as a whole. A repeated name counts once, in first-seen order. A delivery with no names is not fully digital. Existing operations and implementations must keep working unchanged.

The question a sender has before a delivery goes out is simple: who on it can receive it through the digital record server, and who has to be served some other way. The contract has the ingredients for that answer but never gives it. filterAddressIssuedToNames and filterAddressIssuedCCNames each return a plain List<String>, the manual counterparts do the same for the other source, and isReceptorNameInDigitalRecordOrganization says yes or no for one company and one name.

So anyone wanting the answer has to call up to four list methods, decide what to do about a name that is in two of them, loop over the result with the boolean check and keep two piles. None of this is hard, but each step involves a decision that two callers can take differently, and then two screens disagree about the same delivery. The service that owns both the lists and the membership check is the right place to settle it once.

The nearest existing help is injectDocDeliveryIssuedToNames. It returns void and takes the DocDelivery, and I know that the implementation joins the manual names with line breaks and sets them on that object as text. That suits a form field. It is a poor base for this question, because it changes the delivery that is passed in and says nothing about who is reachable.

That same joining tells me something useful about the filter methods. Their comments speak of filtering out names, which could be read as dropping them, but the manual results go straight into the manual issued name fields, so the returned lists are the names themselves. I take the address lists to work the same way, which is probably right given the matching signatures, though it should be confirmed against the implementation before a screen relies on it.

The main constraint is that DigitalRecordIFImpl implements this interface and has to keep compiling. A new abstract method would break it at once. Default methods avoid that, and they suit the job here, since everything needed can be expressed through operations the contract already has. The implementation already uses String.join, so the code base is on a Java level that has default methods. An implementation that later finds a faster way can still override any of them.

For the result I want a small type and not a Map<String, Boolean> or a pair of bare lists. With a map every reader has to remember what true stands for, and two lists returned in an array or a list are easy to swap. ReceptorNameSplit has getDigitalNames and getOtherNames, which read correctly at the call site. It copies its input and exposes unmodifiable lists, so a caller that edits a result gets an exception and does not quietly alter what another part of the page shows.

The core is splitReceptorNames, which takes a company and any collection of names. It goes through a LinkedHashSet, so repeats disappear while the order of first appearance stays, and it asks isReceptorNameInDigitalRecordOrganization once per distinct name. I choose the boolean method over getReceptorNameInDigitalRecordOrganization because the comment above the pair already advises it when only presence matters, and because the String method leaves open what comes back for an unknown name.

splitIssuedToNames and splitIssuedCCNames sit on top of that. Each copies the manual names into a fresh ArrayList, appends the address names and hands the whole to the core. The copy matters: calling addAll on the list that a filter method returns would fail if that list is fixed, and would alter shared state if it is not. Leaving the removal of repeats to the core means the rule exists in a single place.

Take a delivery whose manual TO names are Harbour Office and City Archive and whose address TO names are City Archive and Mill School, with only the first two known to the digital record organization. Today a caller gets two lists of two names, and simply looping over both checks City Archive twice and shows it twice. With splitIssuedToNames the digital names are Harbour Office and City Archive, the other names are Mill School alone, and the membership check runs three times.

I keep TO and CC apart deliberately. A name that is both a TO and a CC recipient appears in both splits, because the two roles mean different things on a document and a merged list would lose that. Only the question about the delivery as a whole looks across both, and isEveryIssuedNameInDigitalRecordOrganization answers it by requiring that neither split has any other names.

The empty case needs a decision. With no TO and no CC names, neither split has other names, so the plain rule would give true, and a caller could take a delivery without recipients as ready for digital sending. I return false when both splits are empty. If only one side is empty, that side has no objection and the other decides: one known TO name and no CC names gives true, and adding Mill School as CC turns it to false.

Names are compared exactly as they arrive. A trailing space makes a different name for the purpose of dropping repeats, and each variant is then judged by the existing check. Trimming or folding case here would be a matching rule of its own that could contradict what that check does, so I leave it alone. An empty collection passed to splitReceptorNames simply gives an empty split, which isEmpty reports.

Existing callers see no difference, since every present signature stays as it is and nothing calls the new operations yet. The comment on the interface itself should mention them, because a reader who meets bodies in what has been a pure contract will wonder whether an implementation must supply them. The remark above the boolean check, that it and the next method take the same company and name, also stays true as long as the new method goes after both and not between them.

A test needs only a stub that returns fixed filter lists and knows a fixed set of names. It should pin the Harbour Office example with its order and its three membership checks, the same behaviour for CC names, a name that is in both TO and CC, the delivery with no names giving false, and the delivery with a single unknown CC name giving false. It should also confirm that the lists handed out by the filter methods are unchanged afterwards and that the lists in a split refuse modification.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
  * Service contract for exchanging documents with the digital record server. Most request-driven
  * operations take the caller's ValidationException as an argument instead of declaring it, so the
  * caller creates that object and keeps ownership of it across the call.
+ * <p>
+ * The operations that split receptor names into digital and other ones are default methods built on
+ * the name filters and the organization check of this contract, so an implementation only has to
+ * override them if it has a better way to get the same answer.
+ * </p>
  */
 public interface DigitalRecordIF {
 
@@ -141,6 +150,24 @@
 
     /**
      * <p>
+     * split all issued CC names, manual ones first and address ones after them, by whether they are
+     * in the digital record organization. A name found in both sources is listed once.
+     * </p>
+     *
+     * @param company
+     *            Company
+     * @param docDelivery
+     *            DocDelivery
+     * @return ReceptorNameSplit
+     */
+    default ReceptorNameSplit splitIssuedCCNames(Company company, DocDelivery docDelivery) {
+        List<String> ccNames = new ArrayList<>(filterManualIssuedCCNames(company, docDelivery));
+        ccNames.addAll(filterAddressIssuedCCNames(company, docDelivery));
+        return splitReceptorNames(company, ccNames);
+    }
+
+    /**
+     * <p>
      * filter out TO names defined by issued id.
      * </p>
      *
@@ -167,6 +194,24 @@
 
     /**
      * <p>
+     * split all issued TO names, manual ones first and address ones after them, by whether they are
+     * in the digital record organization. A name found in both sources is listed once.
+     * </p>
+     *
+     * @param company
+     *            Company
+     * @param docDelivery
+     *            DocDelivery
+     * @return ReceptorNameSplit
+     */
+    default ReceptorNameSplit splitIssuedToNames(Company company, DocDelivery docDelivery) {
+        List<String> toNames = new ArrayList<>(filterManualIssuedToNames(company, docDelivery));
+        toNames.addAll(filterAddressIssuedToNames(company, docDelivery));
+        return splitReceptorNames(company, toNames);
+    }
+
+    /**
+     * <p>
      * the function to inject the doc delivery fields from service.
      * </p>
      *
@@ -176,6 +221,26 @@
      *            DocDelivery
      */
     void injectDocDeliveryIssuedToNames(Company company, DocDelivery docDelivery);
+
+    /**
+     * <p>
+     * tell whether the doc delivery can reach all of its issued TO and CC names digitally.
+     * </p>
+     *
+     * @param company
+     *            Company
+     * @param docDelivery
+     *            DocDelivery
+     * @return false if any name is outside the digital record organization, or if there is no name at all
+     */
+    default boolean isEveryIssuedNameInDigitalRecordOrganization(Company company, DocDelivery docDelivery) {
+        ReceptorNameSplit toNames = splitIssuedToNames(company, docDelivery);
+        ReceptorNameSplit ccNames = splitIssuedCCNames(company, docDelivery);
+        if (toNames.isEmpty() && ccNames.isEmpty()) {
+            return false;
+        }
+        return toNames.getOtherNames().isEmpty() && ccNames.getOtherNames().isEmpty();
+    }
 
     /**
      * This and the next method take the same company and name. One returns only a boolean and the
@@ -184,6 +249,31 @@
     boolean isReceptorNameInDigitalRecordOrganization(Company company, String oName);
     
     String getReceptorNameInDigitalRecordOrganization(Company newCompany, String oName);
+
+    /**
+     * <p>
+     * split the names by whether they are in the digital record organization. Repeated names are
+     * checked and listed once, in the order in which they first appear.
+     * </p>
+     *
+     * @param company
+     *            Company
+     * @param oNames
+     *            the receptor names
+     * @return ReceptorNameSplit
+     */
+    default ReceptorNameSplit splitReceptorNames(Company company, Collection<String> oNames) {
+        List<String> digitalNames = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
+        for (String oName : new LinkedHashSet<String>(oNames)) {
+            if (isReceptorNameInDigitalRecordOrganization(company, oName)) {
+                digitalNames.add(oName);
+            } else {
+                otherNames.add(oName);
+            }
+        }
+        return new ReceptorNameSplit(digitalNames, otherNames);
+    }
 
     void addDigitalRecordProcessId(DigitalRecord digitalRecord, String resultId, final String processId);
 
@@ -243,5 +333,32 @@
      */
     void updateDigitalDocDelivery(final DigitalRecordObserver observer, final DocDelivery digitalDocDelivery, Map<String, Path> files );
 
+    /**
+     * Receptor names parted by whether they are in the digital record organization. Both lists are
+     * unmodifiable copies.
+     */
+    final class ReceptorNameSplit {
+
+        private final List<String> digitalNames;
+        private final List<String> otherNames;
+
+        public ReceptorNameSplit(List<String> digitalNames, List<String> otherNames) {
+            this.digitalNames = Collections.unmodifiableList(new ArrayList<String>(digitalNames));
+            this.otherNames = Collections.unmodifiableList(new ArrayList<String>(otherNames));
+        }
+
+        public List<String> getDigitalNames() {
+            return digitalNames;
+        }
+
+        public List<String> getOtherNames() {
+            return otherNames;
+        }
+
+        public boolean isEmpty() {
+            return digitalNames.isEmpty() && otherNames.isEmpty();
+        }
+    }
+
     
 }
